The banner tests only give the adapter its items once. Nothing checks what happens when an already attached adapter gets a new, shorter list, as a refresh from the server would do. The indicator count and the page-to-item mapping could keep using the old count without any test failing. Add a case showing that a second list replaces the first everywhere.

The helper `banner(String...)` builds `ActorInfo` items and creates a `Banner` with an `ImageBannerAdapter`. It attaches the adapter first and calls `adapter.setItems(items)` afterwards, so every test that uses it covers the case where items arrive after the adapter is attached. It only ever covers the first arrival, though. The adapter is a local inside the helper, so no test can reach it to give it a second list. That leaves the refresh path untested. In a real app it is probably the common one, since the banner is filled again whenever the data reloads. If the banner cached the count from the first `setItems`, the indicator would keep three dots and page numbers would still be taken mod 3 after the list shrinks to two, and every current test would still pass.

A test needs a handle on the adapter, so I split item building out of the helper into its own `items(String...)` method that returns the list. `banner(String...)` keeps its signature and its behaviour. It just calls `items(names)` where it used to build the list inline, so the existing tests read exactly as before. The new test repeats the helper's three wiring lines itself rather than returning the adapter through some side channel. Two `Banner` fields or a holder object would be heavier than three repeated lines, and doing it inline keeps the attach-then-set order visible in the test.

The new test attaches the adapter and sets `a, b, c`. It moves to page 7 and confirms item `b`, which is 7 mod 3 = 1 and the same fact `pagesWrapAroundTheItems` uses. This also proves the first list took effect before it is swapped. It then sets `x, y` and checks that `banner.indicator.getCount()` is 2. It moves the pager to page 5. With the new count that is 5 mod 2 = 1, so the title must read `y` and the indicator selection must be 1. Under a stale count of 3, page 5 would map to 5 mod 3 = 2. That index does not exist in a two-item list, or else it would give the wrong title and a selection of 2. Finally, `instantiateItem(banner.pager, 4)` must produce a page tagged `x`, because 4 mod 2 = 0. A stale count would give 4 mod 3 = 1, which is `y`.

I deliberately do not assert the title or the pager position straight after the second `setItems`. Whether the banner keeps page 7, snaps back to 0 or re-centres is not something the existing comments state. Pinning it down here would invent a rule rather than check one. Every assertion but the count check goes through an explicit `setCurrentItem` or `instantiateItem` call, so it rests only on the modulo rule already described at the top of the class.

No existing check is dropped or loosened. The other tests still go through `banner(String...)`, and the empty call `banner()` still builds an empty list through `items()` as it did inline.

@@ -35,19 +35,23 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	private Banner banner(String... names) {
+	private List<ActorInfo> items(String... names) {
 		List<ActorInfo> items = new ArrayList<ActorInfo>();
 		for (String name : names) {
 			ActorInfo item = new ActorInfo();
 			item.appName = name;
 			items.add(item);
 		}
+		return items;
+	}
+
+	private Banner banner(String... names) {
 		Banner banner = new Banner(activity);
 		ImageBannerAdapter adapter = new ImageBannerAdapter(null);
 		// The adapter is attached before it has items, so the banner must pick up items set on the
 		// adapter afterwards.
 		banner.setAdapter(adapter);
-		adapter.setItems(items);
+		adapter.setItems(items(names));
 		return banner;
 	}
 
@@ -68,6 +72,26 @@
 		banner.pager.advancePage();
 		assertEquals(8, banner.pager.getCurrentItem());
 		assertEquals("c", banner.title.getText().toString());
+	}
+
+	@Test
+	public void newItemsReplaceTheOldOnes() {
+		Banner banner = new Banner(activity);
+		ImageBannerAdapter adapter = new ImageBannerAdapter(null);
+		banner.setAdapter(adapter);
+		adapter.setItems(items("a", "b", "c"));
+		banner.pager.setCurrentItem(7, false);
+		assertEquals("b", banner.title.getText().toString());
+
+		// A second list on the attached adapter replaces the first: the count is now 2, so page 5
+		// is 5 mod 2 = 1, item y, and page 4 is 4 mod 2 = 0, item x.
+		adapter.setItems(items("x", "y"));
+		assertEquals(2, banner.indicator.getCount());
+		banner.pager.setCurrentItem(5, false);
+		assertEquals(1, banner.indicator.getSeletion());
+		assertEquals("y", banner.title.getText().toString());
+		View page = (View) banner.adapter.instantiateItem(banner.pager, 4);
+		assertEquals("x", ((ActorInfo) page.getTag()).appName);
 	}
 
 	@Test
